The media settings hold the playable audio and video types, the name of the video transcode recipe and the transcode size limit in kilobytes, but nothing combines them. Whoever wants to play a file has to compare types, check the recipe and convert the size alone, and can easily get it wrong. Given a file's MIME type and size in bytes, the settings should say whether it plays as it is, needs transcoding, or cannot be offered. Letter case and type parameters must not matter, the limit is inclusive, and an unknown size never qualifies for transcoding. Existing accessors and defaults stay the same.

Today Salt is a plain holder. The header comment lists what it carries: audio and video MIME types, a transcode recipe name, a size limit and some recipes. Each value comes out through its own getter, such as getMaxTranscodeSizeKb. Together these values describe a policy for media files, but no method states that policy, so every screen that wants to play something has to assemble it from the pieces.

That assembly has several traps. The limit is in kilobytes, while a file length or a content length normally arrives in bytes, and nothing near the field says whether the limit itself is allowed. MIME types are case-insensitive and may carry parameters, so a plain equals against the configured type gives the wrong answer for some perfectly playable files. And a transcode only makes sense if a recipe is actually named.

I want one question with one answer: given a type and a size, how does this file reach the player? There are three outcomes, so I use a small nested enum, Delivery, with DIRECT, TRANSCODE and UNSUPPORTED. A pair of booleans such as "playable" and "transcodable" would leave callers to work out which one wins when both hold, and that is exactly the decision I am trying to move in here. The enum and the two constants are static, so Gson has no new instance field to read or write.

The order of the checks matters. A file that already has the configured audio or video type is DIRECT whatever its size, because the limit is named for transcoding and should not block something that needs none. Only then do I look at the video prefix, the recipe and the limit. Other audio types end as UNSUPPORTED: the only recipe named among these settings is videoTranscodeRecipe, and sending audio through it would be a guess on my part.

For type comparison I reduce both sides to a base form: cut at the first semicolon, trim, and lower the case with Locale.US. The fixed locale is deliberate. Under a Turkish default locale a capital I lowers to a dotless letter, so "VIDEO/MP4" would stop matching on those phones. I normalise the configured values too, since they come from JSON and nothing guarantees that they are written in lower case.

Take videoMimeType as "video/mp4" and a source reported as "Video/MP4; codecs=avc1". With the present lines a caller can only fetch the setting and compare, and equals says the two differ, so a playable file looks foreign. With the new method both sides become "video/mp4" and the answer is DIRECT.

The size check is where rounding bites. The default limit of 358400 kilobytes is 367001600 bytes. Dividing a length by 1024 truncates, so 367001601 bytes would also come out as 358400 and slip past the limit. I therefore round up whenever there is a remainder. A "video/3gpp" file of 367001600 bytes gives 358400 and is TRANSCODE, while one more byte gives 358401 and is UNSUPPORTED. At present the getter returns 358400 in both cases and leaves the conversion to the caller.

The other obvious route is to multiply the limit by 1024 and compare bytes. I avoid it because the limit is a configurable long: a server that sends a huge number to mean "no limit" could overflow it. Long.MAX_VALUE times 1024 wraps to a negative number, and every file would be refused. Dividing the file size cannot overflow, and the single increment after it is harmless because the quotient is far below the maximum.

Missing values need a defined answer as well. A null or blank source type reduces to an empty string and returns UNSUPPORTED before any comparison; without that early exit, an empty source type would equal a configured type that happens to be null, and the result would be a false DIRECT. A null or blank recipe name means no transcode is possible. A negative size stands for an unknown length, and I treat it as not fitting, since nothing shows that the file is within the limit. A matching type with an unknown size is still DIRECT, because size plays no part there.

I make fitsTranscodeLimit public alongside getDelivery. A caller that gets UNSUPPORTED for a video may want to tell the user that the file is too large, and it should not have to repeat the rounding to find that out. The recipe check and the type reduction stay private, because they only serve this decision. I do not try to match the recipe name against the recipes list: that would rest on how Recipe exposes its name, which still has to be checked, and a mismatch may be perfectly legitimate for the server.

Existing callers are unaffected. XmlConfigParser takes the Salt from the config, sets recipes and url on it and logs the url, and Config creates it with the no-argument constructor; all of that keeps working because I add no constructor and touch no setter or default. The comment on the limit does need more, since it explains the number but not the rule, so I state there that the limit is inclusive and concerns the source file. The header comment also gains the new responsibility.

Tests should pin the boundary first: exactly the limit, one byte over, zero and a negative size, plus a very large configured limit. For getDelivery they should cover a configured type in mixed case with parameters, a configured type far above the limit, another video type with and without a recipe name, another audio type, and a null type while a configured type is also null. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds media streaming and transcoding settings from JSON: a URL, a flag for streaming over HTTP,
  * audio and video MIME types, the name of the video transcode recipe, a transcode size limit and a
  * list of Recipe entries. Scalar fields carry defaults that stand when a key is missing, while url
- * and recipes start null.
+ * and recipes start null. From these settings it also decides whether a media file can be played as
+ * it is, has to go through the video transcode recipe first, or cannot be offered at all.
  */
 package com.bridato.syncdrive.android.network.model.snc.config;
 
@@ -10,8 +11,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Salt {
+
+    /** How a media file reaches the player under these settings. */
+    public enum Delivery {
+        /** The file already has the configured audio or video type. */
+        DIRECT,
+        /** The file is a video that has to go through videoTranscodeRecipe first. */
+        TRANSCODE,
+        /** The file can be neither played as it is nor transcoded. */
+        UNSUPPORTED
+    }
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final String VIDEO_TYPE_PREFIX = "video/";
     
     @SerializedName("url")
     public String url;
@@ -33,7 +48,8 @@
     public String videoTranscodeRecipe = "MPEG4w480f20h360AAC";
     
     /**
-     * 358400 equals 350 × 1024, and getMaxTranscodeSizeKb returns it unchanged.
+     * 358400 equals 350 × 1024, and getMaxTranscodeSizeKb returns it unchanged. The limit is
+     * inclusive and applies to the source file, not to the transcoded result.
      */
     @SerializedName("maxTranscodeSizeKb")
     public long maxTranscodeSizeKb = 358400;
@@ -70,6 +86,46 @@
         return videoTranscodeRecipe;
     }
 
+    /**
+     * Decides how a media file is delivered. A file of the configured audio or video type is played
+     * as it is, whatever its size. Any other video is transcoded if a recipe is named and the file
+     * is within maxTranscodeSizeKb. Everything else is unsupported, including other audio types,
+     * since the only recipe named here is for video.
+     *
+     * @param mimeType  type of the source file; letter case and parameters after ';' are ignored
+     * @param sizeBytes size of the source file, negative if it is not known
+     */
+    public Delivery getDelivery(String mimeType, long sizeBytes) {
+        String sourceType = baseMimeType(mimeType);
+        if (sourceType.length() == 0) {
+            return Delivery.UNSUPPORTED;
+        }
+        if (sourceType.equals(baseMimeType(audioMimeType)) || sourceType.equals(baseMimeType(videoMimeType))) {
+            return Delivery.DIRECT;
+        }
+        if (sourceType.startsWith(VIDEO_TYPE_PREFIX) && hasTranscodeRecipe() && fitsTranscodeLimit(sizeBytes)) {
+            return Delivery.TRANSCODE;
+        }
+        return Delivery.UNSUPPORTED;
+    }
+
+    private boolean hasTranscodeRecipe() {
+        return videoTranscodeRecipe != null && videoTranscodeRecipe.trim().length() > 0;
+    }
+
+    /**
+     * Strips parameters and surrounding blanks and lowers the case, so that
+     * "Video/MP4; codecs=avc1" compares equal to "video/mp4". Returns an empty string for null.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
     public boolean isForceMediaStreamOverHttp() {
         return forceMediaStreamOverHttp;
     }
@@ -92,6 +148,21 @@
         maxTranscodeSizeKb = maxSize;
     }
 
+    /**
+     * Tells whether a source file is small enough to transcode. A file of exactly maxTranscodeSizeKb
+     * passes, one byte more does not, and neither does an unknown (negative) size.
+     */
+    public boolean fitsTranscodeLimit(long sizeBytes) {
+        if (sizeBytes < 0) {
+            return false;
+        }
+        long sizeKb = sizeBytes / BYTES_PER_KB;
+        if (sizeBytes % BYTES_PER_KB != 0) {
+            sizeKb++;
+        }
+        return sizeKb <= maxTranscodeSizeKb;
+    }
+
     public long getMaxTranscodeSizeKb() {
         return maxTranscodeSizeKb;
     }
